The posted-runnable test promises more than it checks. Its comment says posted runnables do nothing until the main looper is drained, but every assert comes after the drain. So a runnable that acted at construction or post time would still pass. Because each check only asks whether a matching line exists, a runnable that ran twice would pass too. The test should show that none of the thirteen posted cases acts before the looper is drained, and that each acts when it is drained. It should also show that draining again repeats nothing.

Today postedRunnablesRunTheirActions builds thirteen ArgTaskRunnable objects, posts them to a Handler on the main looper and calls idle() once. Every check follows that call: twelve assertLogged calls for tag and message pairs, plus called[0] equal to 1 for the callback case. The method comment says posted runnables do nothing until idle() drains the looper, but nothing in the test enforces it. If ArgTaskRunnable started doing its work in its constructor, or if a target were invoked while being wrapped, all twelve log checks would still pass, because they only run once everything has run anyway.

The second gap sits in assertLogged. It passes when any line logged under the tag has the exact message, so a line logged twice satisfies it as well as a line logged once. Only the callback case has an exact count, and that count is read just once, right after the first drain.

I want the test to pin down the behaviour at three moments: right after posting, right after the first drain, and after a second drain. Before the drain, none of the expected lines may be present and the callback count must be 0. After the drain, every line must be present and the count must be 1. After another drain, nothing new may appear. The total number of log lines and the callback count must stay as they were.

To check the same twelve pairs at two moments without writing them out twice, I gather them into a String[][] table and loop over it. Before the drain the loop calls a new helper, assertNotLogged. After it, the loop calls the existing assertLogged. The table keeps the order and the exact pairs of the present calls, so no check is dropped or loosened. The comment about case 5 logging under appevents.h_2 and case 14 under u_2$a moves to sit above the table. assertLogged itself stays unchanged, and assertNotLogged takes the same parameters so the two read as a pair.

For the "nothing runs twice" part, I considered counting exact matches per tag. But I cannot be sure an action logs its message only once, so that check could fail for the wrong reason. A second idle() is safer. idle() keeps running tasks that are due until none are left, so any non-delayed work posted by an action has already run in the first drain. Delayed work does not run either way, because idle() does not move the clock. So a second drain should add no log line at all, and ShadowLog.getLogs().size() must be the same before and after it. If a runnable were somehow queued twice, the count would grow, or called[0] would become 2.

Take the callback case as an example. Under the present lines, called[0] is checked only after the drain and must be 1. With the new lines it is 0 right after main.post, 1 after the first idle() and still 1 after the second. For case 0 the pair is app.tasks.r_2 and "c". Today the test only requires that the line exists after the drain. With the new lines it must be absent right after posting and present after the drain. A repeat of it after the second drain would change the total log count.

One edge case concerns constructors. If a target's constructor logs something under its own tag, the pre-drain check could trip on it. That is why assertNotLogged looks for the exact expected message and not for any line under the tag. Those expected messages are the ones the actions produce, and a constructor would probably not log the same text.

The method comment must change as well. It now says every assert comes after idle(), which will no longer be true. It should say that the checks before the drain show nothing ran early, and that a second drain shows nothing runs twice. The note that cases 2, 6, 9, 11 and 12 are tested further down stays as it is.

@@ -69,8 +69,17 @@
     }
 
     /**
-     * Posted runnables do nothing until idle() drains the main looper, so every assert comes after
-     * that call. Cases 2, 6, 9, 11 and 12 need their own setup and are tested further down.
+     * Passes if no line logged under the tag has exactly this message; the counterpart of
+     * assertLogged for checks made before an action should have run.
+     */
+    static void assertNotLogged(String tag, String message) {
+        assertFalse(tag + ": " + message, ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message)));
+    }
+
+    /**
+     * Posted runnables do nothing until idle() drains the main looper. The checks before that call
+     * show that nothing ran early, and a second idle() shows that nothing runs twice. Cases 2, 6,
+     * 9, 11 and 12 need their own setup and are tested further down.
      */
     @Test
     public void postedRunnablesRunTheirActions() {
@@ -93,23 +102,39 @@
         main.post(new ArgTaskRunnable(new com.vungle.ads.internal.b_2(), 16));
         main.post(new ArgTaskRunnable(new xc.b_2(), 17));
 
-        shadowOf(getMainLooper()).idle();
-
         // Some cases log under a class other than the posted target's own: case 5 logs under
         // appevents.h_2, and case 14 under u_2$a.
-        assertLogged("app.tasks.r_2", "c");
-        assertLogged("androidx.appcompat.widget.k1_2", "a");
-        assertLogged("com.applovin.exoplayer2.ui.d_2", "a");
-        assertLogged("com.applovin.impl.sdk.network.b_2", "d");
-        assertLogged("com.facebook.appevents.h_2", "d");
+        String[][] expected = {
+            {"app.tasks.r_2", "c"},
+            {"androidx.appcompat.widget.k1_2", "a"},
+            {"com.applovin.exoplayer2.ui.d_2", "a"},
+            {"com.applovin.impl.sdk.network.b_2", "d"},
+            {"com.facebook.appevents.h_2", "d"},
+            {"v7.f_2", "t true"},
+            {"m9.d_2", "c false"},
+            {"com.vungle.ads.r_2", "b"},
+            {"com.vungle.ads.u_2$a", "a"},
+            {"com.vungle.ads.l0_2$b", "c"},
+            {"com.vungle.ads.internal.b_2$a", "d"},
+            {"xc.b_2", "a"},
+        };
+        for (String[] line : expected) {
+            assertNotLogged(line[0], line[1]);
+        }
+        assertEquals(0, called[0]);
+
+        shadowOf(getMainLooper()).idle();
+
+        for (String[] line : expected) {
+            assertLogged(line[0], line[1]);
+        }
         assertEquals(1, called[0]);
-        assertLogged("v7.f_2", "t true");
-        assertLogged("m9.d_2", "c false");
-        assertLogged("com.vungle.ads.r_2", "b");
-        assertLogged("com.vungle.ads.u_2$a", "a");
-        assertLogged("com.vungle.ads.l0_2$b", "c");
-        assertLogged("com.vungle.ads.internal.b_2$a", "d");
-        assertLogged("xc.b_2", "a");
+
+        // Draining again must run nothing: no new log line and no second callback.
+        int logged = ShadowLog.getLogs().size();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(logged, ShadowLog.getLogs().size());
+        assertEquals(1, called[0]);
     }
 
     @Test
